The image loader always gets a 2 MiB memory cache, whatever device it runs on. That holds one full-screen picture at most, so phones with plenty of heap keep reloading shop and dish images. The application also never gives those images back when the system reports that memory is short.

Please let the in-memory image cache grow with the heap the device allows an app. It should never be smaller than today and should stay within a sensible ceiling. Release the cached images when memory is critically low or the backgrounded app may be killed, but not merely because the user leaves the app briefly. Disc caching stays as it is.

The loader configuration passes 2 * 1024 * 1024 twice, once as the limit of the UsingFreqLimitedMemoryCache and once through memoryCacheSize. That is 2097152 bytes on every device. Nothing in the configuration asks how much heap the process may use, so a small phone and a large tablet get the same budget.

To see how tight that is, I take a 480 by 800 picture at four bytes per pixel. It needs 1536000 bytes, so one fits and a second would bring the total to 3072000, well over the limit. Scrolling a list of pictures therefore probably pushes images out almost as soon as they are drawn, and each return to them costs another decode.

The opposite side is missing too. The class ends right after onCreate, and it overrides neither onTrimMemory nor onLowMemory. With 2 MiB held, that hardly matters. Once the cache may hold several times as much, keeping it while the system is asking for memory back would be careless, so I treat the two halves as one piece of work: a larger cache is only reasonable if it can be let go.

For the size I use ActivityManager.getMemoryClass, which gives the normal heap limit of an app in megabytes. I prefer it to Runtime.maxMemory because it stays at the ordinary limit even when a manifest asks for a large heap, which makes it the more cautious figure. It is also a whole number of megabytes, which keeps the arithmetic easy to follow.

The share is one sixteenth. At a memory class of 32 that gives exactly 2097152 bytes, the value in use now, so the rule meets the present setting there and only grows from that point. An eighth would be a common choice as well, but this application also keeps carts and lists in static collections, and bitmaps being displayed take heap outside the cache. I would rather start with the smaller share.

Two bounds surround the share. The floor is 2 MiB, so a device with a memory class of 16, whose sixteenth would be 1 MiB, keeps what it gets today. The ceiling is 16 MiB, reached at a memory class of 256; a class of 512 would otherwise give 32 MiB, which is more than pictures of dishes and medicines deserve.

Worked through with a memory class of 128, the present lines give 2097152 bytes and the new ones give 8388608. Five of the 480 by 800 pictures from above add up to 7680000 bytes and fit, where before only one did. With a class of 24 the sixteenth is 1572864, below the floor, so the result is 2097152 in both cases.

The multiplication needs a little care. Writing the class times 1024 * 1024 and dividing afterwards would overflow an int at a class of 2048. I divide the megabyte first, which gives 65536 per unit of memory class, and multiply after that. No precision is lost, since the divisor goes evenly into a megabyte, and the product stays far from the int limit for any real device.

Both places in the builder must receive the same number. The explicit cache object is probably the one that counts, but leaving 2 MiB in memoryCacheSize would make the configuration contradict itself. I read the size once into a local variable and hand it to both. The comment above the builder also states the memory figure as 2 MiB, so it has to change with it, while the disc limit it mentions stays at 50 MiB.

For releasing, onTrimMemory passes a level whose numbers do not simply rise with urgency across the whole range. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means the app is in front while the device is badly short. TRIM_MEMORY_UI_HIDDEN is 20 and only says that the screens have gone out of view. From TRIM_MEMORY_BACKGROUND, which is 40, the process is on the list of those that may be killed. A plain comparison with 15 would therefore empty the cache every time the user goes to the home screen.

So the test accepts two ranges: from critical up to but not including hidden, and from background upwards. Level 10, running low, keeps the cache; 15 clears it; 20 keeps it; 40, 60 and 80 clear it. I use ranges rather than equality because the platform reserves the right to introduce levels in between. Someone who steps out to a share or payment screen and comes straight back then usually finds the pictures still there.

Clearing goes through ImageLoader.clearMemoryCache, on the same singleton this class initialises. It empties the whole cache rather than part of it, which is acceptable at these levels and avoids keeping a second reference to the cache object. Views that are showing a picture probably hold their own bitmap, so nothing should vanish from the screen. The disc cache is not touched, so pictures stored there do not need the network again.

I also override onLowMemory, because devices older than onTrimMemory only receive that call. On newer ones both may arrive, and clearing an already empty cache is harmless. Neither override checks whether the loader is ready: onCreate ends with initImageLoader, and the system delivers these callbacks on the main thread after the application has been created. Each calls its super method first, so components registered for these callbacks still hear about them.

Both decisions sit in static methods that take a plain int, so a test needs no device of a given size. It should pin memory classes 16, 32, 128, 256 and 512 to 2, 2, 8, 16 and 16 MiB, and the levels 10, 15, 20 and 40 to keep, release, keep and release. One thing still has to be checked by hand: the larger cache helps only for images whose display options ask for memory caching, and which screens do so is a separate question. Callers of this class, which use its carts, screen sizes and request registration, are not affected.

@@ -1,6 +1,7 @@
 package com.alvelix.runquick.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -84,6 +85,21 @@
     private static Context appContext;
 
     /**
+     * @Fields IMAGE_MEMORY_CACHE_HEAP_DIVISOR : 图片内存缓存占应用可用堆内存的几分之一
+     */
+    private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 16;
+
+    /**
+     * @Fields MIN_IMAGE_MEMORY_CACHE_SIZE : 图片内存缓存的下限，2 MiB
+     */
+    private static final int MIN_IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * @Fields MAX_IMAGE_MEMORY_CACHE_SIZE : 图片内存缓存的上限，16 MiB
+     */
+    private static final int MAX_IMAGE_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+
+    /**
      * 功能描述：取消某个界面发出的所有请求
      */
     public static void cancelAllRequests(Activity owner) {
@@ -125,6 +141,33 @@
     }
 
     /**
+     * 功能描述：根据设备允许的堆内存计算图片内存缓存的大小
+     *
+     * @param memoryClass 单个应用可用的堆内存，单位 MB
+     * @return 缓存大小，单位字节
+     */
+    static int imageMemoryCacheSize(int memoryClass) {
+        // The megabyte is divided before multiplying, so a large memory class cannot overflow.
+        int size = memoryClass * (1024 * 1024 / IMAGE_MEMORY_CACHE_HEAP_DIVISOR);
+        return Math.max(MIN_IMAGE_MEMORY_CACHE_SIZE, Math.min(size, MAX_IMAGE_MEMORY_CACHE_SIZE));
+    }
+
+    /**
+     * 功能描述：判断系统给出的内存级别是否需要释放图片内存缓存
+     *
+     * @param level onTrimMemory 收到的级别
+     * @return 需要释放时返回 true
+     */
+    static boolean shouldReleaseImages(int level) {
+        // In front, only a critical shortage counts.
+        boolean runningCritical = level >= TRIM_MEMORY_RUNNING_CRITICAL
+                && level < TRIM_MEMORY_UI_HIDDEN;
+        // TRIM_MEMORY_UI_HIDDEN alone only means that the user has left the screens, perhaps for a
+        // moment. From TRIM_MEMORY_BACKGROUND on the process may be killed.
+        return runningCritical || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
      * @Title: initImageLoader
      * @Description: 功能描述 ： 初始化图片异步加载
      */
@@ -139,7 +182,10 @@
         } catch (IOException e) {
             discCache = new UnlimitedDiscCache(cacheDir);
         }
-        // Memory cache is 2 * 1024 * 1024 = 2 MiB and the disc cache limit is 50 * 1024 * 1024 =
+        // 内存缓存的大小随设备允许的堆内存变化
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryCacheSize = imageMemoryCacheSize(activityManager.getMemoryClass());
+        // Memory cache is between 2 MiB and 16 MiB and the disc cache limit is 50 * 1024 * 1024 =
         // 50 MiB. The downloader waits 5 * 1000 = 5000 ms to connect and 30 * 1000 = 30000 ms to
         // read. LIFO loads the most recently requested image first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -149,7 +195,7 @@
                 // 不缓存多个尺寸图片在内存中
                 .denyCacheImageMultipleSizesInMemory()
                 // 缓存使用的最大内存空间
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)).memoryCacheSize(2 * 1024 * 1024)
+                .memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize)).memoryCacheSize(memoryCacheSize)
                 .discCacheSize(50 * 1024 * 1024).discCacheFileNameGenerator(new Md5FileNameGenerator())
                 // 队列的加载
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -192,4 +238,35 @@
         initImageLoader();
     }
 
+    /*
+     * <p>Title: onTrimMemory</p> <p>Description: 功能描述 ： 内存紧张时释放图片内存缓存</p>
+     *
+     * @see android.app.Application#onTrimMemory(int)
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImages();
+        }
+    }
+
+    /*
+     * <p>Title: onLowMemory</p> <p>Description: 功能描述 ： 旧系统没有 onTrimMemory，只会调用此方法</p>
+     *
+     * @see android.app.Application#onLowMemory()
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImages();
+    }
+
+    /**
+     * 功能描述：清空图片内存缓存，磁盘缓存保留
+     */
+    private void releaseImages() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
 }
